When a store picture fails to upload on the service sign-up form, the user only sees the error message. The chosen picture is forgotten, so they must go through the picker again, or take the photo again, just because the network dropped.

Tapping a picture whose upload failed should offer to send the same picture again, choose another, or cancel. Submitting while such a picture is still missing should say which one failed and that tapping it retries, instead of the general picture reminder. An upload's result should also always belong to the position it was chosen for, even if another has been tapped since.

The failure path of the picture upload does three things today: it returns early if the screen is closing, shows the message from the server or the network layer, and turns the loading state off. Nothing records that a picture was chosen, which one it was, or where it belonged. From the form's point of view, a failed upload and a position that was never touched look the same.

That shows up in two places. A tap on a picture always runs selectPicture, so the only way forward after a failure is the whole picker again. The submit loop has one text for any empty id, 请按要求上传图片, which is a fair thing to tell someone who skipped a picture but misleading for someone who did choose one and lost it to a bad connection. Since the picker requires the camera permission as well as storage, the lost picture may well be a photo just taken in front of the shop.

What I need is a small memory of failures by position. I keep the LocalMedia itself, because uploadImage already takes one and derives the path from it through PictureUtil.getPath. Retrying is then the same call as the first attempt, with no second route to the server and no separate handling of paths.

A SparseArray fits better than a plain array here. The tap handler now looks a position up on every tap, and SparseArray.get simply gives null for a position it does not hold. A fixed-size array would add a bounds assumption to a tap that has none in its handler today.

Before I can store a failure by position, the position has to be trustworthy. At present it lives in the field picIndex, which selectPicture sets before the picker opens and which is read only when the upload answers. If position 0 is uploading and the user manages to tap position 2 before the answer arrives, the field says 2 and the answer for the first picture is filed under the third. The loading state probably makes this rare, but a failure filed under the wrong position would make the retry send the wrong picture to the wrong slot. So picIndex becomes a parameter of uploadImage, and selectPicture passes on the idx it was called with. With the same sequence, the first answer is handled with 0 whatever has been tapped meanwhile. The field then has no purpose and goes away.

The bookkeeping is deliberately short. uploadImage removes any entry for its position as it starts, and onError puts the picture back. Success therefore needs no cleanup, a newly chosen picture replaces an older failure by itself, and a second failure of the same picture leaves it available for a third try. The put comes after the existing check for a closing screen, so a late answer to a finished screen still does nothing.

For the tap I considered retrying at once without asking. That is one step shorter, but it traps a user whose picture is refused for what it is, for example because it is too large: every tap would send the same file again and there would be no way to pick a different one. A dialog with 重新上传, 重新选择 and 取消 covers both situations. Cancelling it, or choosing 重新选择 and then leaving the picker, keeps the failed picture on record, because only the start of an upload removes it. Positions without a failure go straight to the picker as before.

I also thought about retrying automatically inside onError. That would repeat requests without the user asking, needs a limit, and still leaves the question of what to do when the limit is reached. Leaving the decision with the user is simpler and fits a form that already reports each failure with a message.

Taking an example: the second picture is chosen and its upload fails. Under the present lines, a tap on it opens the picker, and submit with everything before it complete shows 请按要求上传图片. Under the new lines, the tap opens the dialog asking about 第2张图片, and submit shows 第2张图片上传失败,请点击该图片重试. If the second position was never touched, both versions open the picker and show the general text. The loop still stops at the first empty id, so if the first picture was never chosen and the third one failed, the general text appears, because the first gap is the one being reported.

One case deserves a deliberate answer: a position that already has an uploaded picture, where a replacement fails. onError does not touch the stored id, so submit finds it filled and does not complain, just as it does now. I leave that alone, since the earlier picture is still a valid answer; the tap will nevertheless offer to retry the replacement. A chosen file could also disappear from storage before the retry. I expect the upload then fails again, and 重新选择 remains the way out, so I do not add a separate check.

Two comments need to follow the behaviour. The one on selectPicture says it records the tapped position, which it no longer does, and the one beside the grid setup says a tap on any cell starts the pick-and-upload flow, which now has an exception. For the dialog I use the platform AlertDialog, so the screen gains no new dependency.

A test should pin down that a failed upload at position 1 leads to the dialog on the next tap there and to the picker on a tap at position 0; that 重新上传 passes the same LocalMedia and the same position; that the dialog no longer appears once the retry succeeds; and that submit chooses between its two picture texts accordingly. It should also start an upload for one position, tap another before answering, and check that the result lands on the first.

@@ -10,7 +10,9 @@
 package com.dev.lei.view.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,10 +97,10 @@
 
 
     /**
-     * Position of the picture being replaced; set in selectPicture before the picker opens and
-     * read only when the upload answers, where it indexes both imageIds and the adapter's items.
-     */
-    private int picIndex = 0;
+     * Pictures whose last upload failed, keyed by their position in the grid. An entry is dropped
+     * when an upload for its position starts and put back if that upload fails too.
+     */
+    private final SparseArray<LocalMedia> failedPictures = new SparseArray<>();
 
     @Override
     public void onServiceInfoLoaded(ServiceContract2.ServiceInfo serviceInfo) {
@@ -126,9 +128,11 @@
     /**
      * Uploads the chosen file on its own, then uses the first returned bean: its id goes into
      * imageIds and its path becomes the URL of the adapter item at picIndex, so the grid shows the
-     * uploaded picture.
-     */
-    private void uploadImage(LocalMedia localMedia) {
+     * uploaded picture. If the upload fails, the picture is kept in failedPictures so that a tap
+     * on its position can send it again.
+     */
+    private void uploadImage(LocalMedia localMedia, int picIndex) {
+        failedPictures.remove(picIndex);
         String path = PictureUtil.getPath(localMedia);
         List<File> imageFiles = new ArrayList<>();
         imageFiles.add(new File(path));
@@ -150,14 +154,38 @@
             @Override
             public void onError(int code, String message, Throwable throwable) {
                 if (isFinishing() || isDestroyed()) return;
+                failedPictures.put(picIndex, localMedia);
                 ToastUtils.showLong(message);
                 toggleLoading(false);
             }
         });
     }
 
+    /**
+     * A position whose last upload failed first asks what to do with that picture; any other
+     * position goes straight to the picker.
+     */
     private void onPicItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        LocalMedia failedPicture = failedPictures.get(position);
+        if (failedPicture != null) {
+            showRetryDialog(failedPicture, position);
+            return;
+        }
         selectPicture(position);
+    }
+
+    /**
+     * Offers to send the failed picture again or to choose another one. Cancelling keeps the
+     * failed picture, so the next tap on the position asks again.
+     */
+    private void showRetryDialog(LocalMedia failedPicture, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传第" + (position + 1) + "张图片?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(failedPicture, position))
+                .setNegativeButton("重新选择", (dialog, which) -> selectPicture(position))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -234,9 +262,14 @@
             return;
         }
 
-        for (String id : imageIds) {
-            if (StringUtils.isEmpty(id)) {
-                showToast("请按要求上传图片");
+        for (int i = 0; i < imageIds.length; i++) {
+            if (StringUtils.isEmpty(imageIds[i])) {
+                // A picture that was chosen but failed to upload can be sent again from the grid.
+                if (failedPictures.get(i) != null) {
+                    showToast("第" + (i + 1) + "张图片上传失败,请点击该图片重试");
+                } else {
+                    showToast("请按要求上传图片");
+                }
                 return;
             }
         }
@@ -280,17 +313,16 @@
     }
 
     /**
-     * Records the tapped position, then opens the single-picture picker; only a result with
-     * exactly one item is uploaded, and cancelling changes nothing.
+     * Opens the single-picture picker for position idx; only a result with exactly one item is
+     * uploaded, always for that same position, and cancelling changes nothing.
      */
     public void selectPicture(int idx) {
         if (PermissionUtils.isGranted(PERMISSIONS)) {
-            picIndex = idx;
             PictureUtil.selectOne19(this, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     if (result.size() == 1) {
-                        uploadImage(result.get(0));
+                        uploadImage(result.get(0), idx);
                     }
                 }
 
@@ -323,7 +355,8 @@
 
         picAdapter = new ServicePicAdapter();
         // The grid is filled from PicBean.build() and laid out four columns wide; a tap on any
-        // cell starts the pick-and-upload flow for that position.
+        // cell starts the pick-and-upload flow for that position, or offers a retry if its last
+        // upload failed.
         picAdapter.setList(PicBean.build());
         recyclerView.setAdapter(picAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
